A lit Cybertron portal never goes out. Once the sheet is filled, breaking a portal_frame block leaves the portal blocks hanging in the air. They cannot be mined, because the block is unbreakable, so the only way to clear a lit portal is with commands. Players expect it to behave like a nether portal: if any frame block under, over or beside the sheet is removed, the whole sheet should vanish. Lighting a complete frame with the item must keep working as it does now.

Today the block has no notion of its frame once it exists. `light` finds the inside rectangle, checks that portal_frame blocks close it in on all four sides, and fills it with the portal block's default state. After that nothing looks at the frame again. The constructor makes the block unbreakable with a hardness of -1 and no loot table, so a sheet whose frame is gone stays for good. The comment there says "like a nether portal", but a nether portal also collapses when its frame breaks, and this block is missing that half.

The natural hook is the shape update that a block receives whenever a neighbour changes, `m_7417_`. Returning air from it makes the level replace the block. That air then sends shape updates to its own neighbours, so a single broken frame block can undo the whole sheet one block at a time, and nothing has to walk the rectangle explicitly.

The question is what a portal block should check about itself. The cleanest answer would be an axis property on the state, the way the nether portal records its plane. That means a new state definition, and it changes the blocks' stored state, which I would rather not touch for portals already lit in saved worlds. Instead I check both planes. A portal block holds if the blocks above and below it are portal or portal_frame, and if either both its east and west neighbours or both its north and south neighbours are portal or portal_frame. In its own plane a sheet block always passes this while the frame is whole. Out of plane, its neighbours are normally air, so once one in-plane side is broken the block fails. The known gap is a sheet built so that frame or portal blocks also sit on both sides of it across the plane. Then a block could outlive its frame. That takes a deliberate build and is far better than never collapsing.

I fold this into a small `closes` predicate and reuse `isFrame` for the frame half. `m_7417_` hands over a `LevelAccessor`, not a `Level`, so `isFrame` has to accept `LevelAccessor`. `Level` implements it, so the four calls in `light` still compile unchanged, and `m_8055_` is the same getter. Above, I use `m_121945_(Direction.UP)`, the same relative call the file already makes for sideways moves. Air comes from `Blocks.f_50016_.m_49966_()`, which needs the `Blocks` import next to `LevelAccessor`. When the block holds, I defer to the super call so nothing else about updates changes.

An important detail is the flag 18 in `light`. It is 2 plus 16: send to clients, and skip the neighbour shape updates. While the sheet is being filled from the bottom row up, a freshly placed block still has air above it. If shape updates fired during filling, the first blocks would see that air and collapse before the sheet was done. Flag 16 prevents that, so lighting stays exactly as it is. It also means the new behaviour is triggered only by later changes around the sheet, which is what we want. I leave a comment at that call so nobody "fixes" the flag later.

Take a 2-wide, 3-tall sheet in the east plane with its corner at (0,64,0). The portal blocks fill x 0 to 1, y 64 to 66, at z 0, and the frame runs along y 63 and y 67 and along x -1 and x 2. Breaking the frame at (0,63,0) today leaves all six portal blocks in place. With the change, (0,64,0) gets an update, finds air below, and becomes air. (1,64,0) then has air to its west, and (1,64,-1) and (1,64,1) are air, so it fails both planes and goes too. The row above follows, and the sheet is gone. Breaking only a corner, such as (-1,63,0), touches no portal block's faces, so nothing collapses. That matches how nether portal corners are optional.

Nothing about teleporting changes. `m_7892_` still sends entities across the same way, and `portalSpawn` still answers whether it lit a sheet, so the item that lights portals behaves as before. The constructor comment needs mending, because the block is still unbreakable by hand but now goes away with its frame.

A test should pin down three things: lighting a full frame still fills it, removing a side or bottom frame block clears every portal block in that sheet, and removing a corner clears none. Ideally it would also show that a sheet in the south plane collapses just the same.

@@ -9,7 +9,9 @@
 import net.minecraft.server.level.ServerLevel;
 import net.minecraft.world.entity.Entity;
 import net.minecraft.world.level.Level;
+import net.minecraft.world.level.LevelAccessor;
 import net.minecraft.world.level.block.Block;
+import net.minecraft.world.level.block.Blocks;
 import net.minecraft.world.level.block.SoundType;
 import net.minecraft.world.level.block.state.BlockBehaviour;
 import net.minecraft.world.level.block.state.BlockState;
@@ -23,7 +25,7 @@
 	private static final int MAX_SIZE = 21;
 
 	public CybertronPortalBlock() {
-		// Unbreakable, walked through, and drops nothing, like a nether portal.
+		// Unbreakable, walked through, and drops nothing, like a nether portal. It goes out when its frame breaks.
 		super(BlockBehaviour.Properties.m_284310_().m_60910_().m_60978_(-1f).m_60918_(SoundType.f_56744_).m_60953_(s -> 11).m_222994_());
 	}
 
@@ -58,14 +60,38 @@
 				if (!world.m_8055_(corner.m_5484_(right, w).m_5484_(Direction.UP, h)).m_60795_())
 					return false;
 		}
+		// Flag 18 skips shape updates, so the half-filled sheet does not collapse on itself while it is filled.
 		for (int h = 0; h < height; h++)
 			for (int w = 0; w < width; w++)
 				world.m_7731_(corner.m_5484_(right, w).m_5484_(Direction.UP, h), CraftformersOriginModBlocks.CYBERTRON_PORTAL.get().m_49966_(), 18);
 		return true;
 	}
 
-	private static boolean isFrame(Level world, BlockPos pos) {
+	private static boolean isFrame(LevelAccessor world, BlockPos pos) {
 		return world.m_8055_(pos).m_60713_(CraftformersOriginModBlocks.PORTAL_FRAME.get());
+	}
+
+	/**
+	 * Keeps a portal block only while its frame still closes it in: above and below it, and on both sides in
+	 * one of the two planes, there must be portal or portal_frame. When a frame block goes, the portal blocks
+	 * next to it fail this and turn to air, which in turn undoes the rest of the sheet.
+	 */
+	@Override
+	public BlockState m_7417_(BlockState state, Direction facing, BlockState facingState, LevelAccessor world, BlockPos pos, BlockPos facingPos) {
+		if (!holds(world, pos))
+			return Blocks.f_50016_.m_49966_();
+		return super.m_7417_(state, facing, facingState, world, pos, facingPos);
+	}
+
+	private static boolean holds(LevelAccessor world, BlockPos pos) {
+		if (!closes(world, pos.m_121945_(Direction.UP)) || !closes(world, pos.m_7495_()))
+			return false;
+		return closes(world, pos.m_121945_(Direction.EAST)) && closes(world, pos.m_121945_(Direction.WEST))
+				|| closes(world, pos.m_121945_(Direction.SOUTH)) && closes(world, pos.m_121945_(Direction.NORTH));
+	}
+
+	private static boolean closes(LevelAccessor world, BlockPos pos) {
+		return isFrame(world, pos) || world.m_8055_(pos).m_60713_(CraftformersOriginModBlocks.CYBERTRON_PORTAL.get());
 	}
 
 	/**
